When a candidate has an actual score but no next score, which probably means the last level has been passed, the result screen fills in nothing. It keeps the intro title and the default layout, and its main button only closes it. Such a result should be shown as a finished test.

loadData has two branches. The approved branch needs both actual and next, with next not suspended. The other branch needs next to be non-null. If actual exists and next is null, neither runs. The title stays at test_intro_title, no levels are drawn and no messages are set. Action stays null, so onClickButton just closes the screen. Premium candidates never see the final button and basic candidates never see the promo view. The Test probably has no next score once its last level is passed, which is exactly the case where the "finished" handling inside the approved branch should apply. Today that handling is unreachable whenever next is null.

I could add a third branch for actual-only results. It would repeat the title, message, congratulation and level-row logic of the approved branch. Instead I widen the approved condition to accept a missing next score and treat that case as finished. The approved branch only uses next for nextname, and nextname only feeds the "next level" button. So nextname becomes null when next is null, and a local finished flag, test.isFinished() or next == null, replaces both test.isFinished() checks. Those checks are the appended finished note and the choice between the final/promo outcome and the next-level offer. Because of that flag, the next-level path, the only reader of nextname, is reached only when next exists.

Example: actual at some level and next null. Today the screen shows the intro title, the default texts and a button with Action null. With the change, premium candidates with more than one score get the test title with the level subtitle, the approved message with the finished note, the level row and the final button with NoAction. Basic candidates get loadBasicView. A suspended next score still takes the repeat branch. A missing Test still leaves both scores null and falls through as before. If next is null but isFinished is false, the screen still has nothing to offer, so treating it as finished is the sensible outcome.

A test should pin down a Test with an actual score and no next one. The premium button should read the final text and only close the screen. The basic case should show the promo content.

@@ -122,13 +122,16 @@
         Score actual = (test != null) ? test.getActual() : null;
         Score next = (test != null) ? test.getNext() : null;
 
-        // Approved path: both scores exist and the next level is not suspended.
-        if (actual != null && next != null && next.getIdStatus() != Enums.LevelStatus.Suspended.Id())
+        // Approved path: an actual score exists and the next level, if any, is not suspended. A
+        // test without a next score has no level left to take and is shown as finished.
+        if (actual != null && (next == null || next.getIdStatus() != Enums.LevelStatus.Suspended.Id()))
         {
             String title, message, buttonText, messageCongrat;
+            boolean finished = test.isFinished() || next == null;
             String testName = Singleton.getDictionaries().get(Enums.Dictionaries.Test, test.getIdTest(), 0).getText();
             String levelname = Singleton.getDictionaries().get(Enums.Dictionaries.TestLevel, actual.getIdLevel(), 0).getText();
-            String nextname = Singleton.getDictionaries().get(Enums.Dictionaries.TestLevel, next.getIdLevel(), 0).getText();
+            // Only the next-level offer uses this name, and it is reached only when next exists.
+            String nextname = (next != null) ? Singleton.getDictionaries().get(Enums.Dictionaries.TestLevel, next.getIdLevel(), 0).getText() : null;
             // Premium candidates see the level name and score; basic candidates see a generic
             // message.
             message = ((!ispremium) ? getString(R.string.test_result_approved_message_basic) : getString(R.string.test_result_approved_message, levelname, actual.getScore()));
@@ -149,7 +152,7 @@
 
             tCongratulations.setText(messageCongrat);
             // The finished note is appended to whichever message was chosen above.
-            message += test.isFinished() ? getString(R.string.test_result_finished_message) : "";
+            message += finished ? getString(R.string.test_result_finished_message) : "";
             tMessage.setText(message);
             // INVISIBLE hides these for basic candidates while keeping their space in the layout.
             if (!ispremium)
@@ -158,7 +161,7 @@
                 lLevels.setVisibility(View.INVISIBLE);
             }
 
-            if (test.isFinished())
+            if (finished)
             {
                 if (!ispremium)
                     loadBasicView(test);
